When a bean is copied into one whose matching property is a String, a date loses information. The strict copy always writes it as yyyy-MM-dd, so the time of day is gone, and the converting copy leaves the String property at its default. Callers who need minutes, or another layout, must patch the target by hand afterwards.

Let callers of both copies choose the date pattern for Date values that go into String properties. An invalid pattern should fail with an exception, not be swallowed. Calls that give no pattern must behave exactly as they do today.

The strict copy, beanMapper, has a branch for String targets whose source value is some other type. A Date goes through a SimpleDateFormat built on the spot with the literal yyyy-MM-dd, and anything else goes through toString. The pattern is fixed inside the loop, so a caller has no say in it, and whatever the pattern leaves out cannot be recovered from the target.

The converting copy, beanWeakMapper, loses more. It passes the value straight to setPropertyValue and lets the BeanWrapper convert it. With no editor or conversion service set up for it, the wrapper has no route from Date to String, so it throws a BeansException and the catch block leaves the property at its default. That suits a value that truly has no sensible conversion, but a date has an obvious text form as soon as somebody says which one.

Take a source whose Date property holds 8 May 2023, 13:05, and a target with a String property of the same name. Today beanMapper gives "2023-05-08" and beanWeakMapper leaves the String null, assuming the field has no initial value. With the pattern "yyyy-MM-dd HH:mm" passed in, both give "2023-05-08 13:05". With no pattern passed, both give what they give now.

I want the pattern as a third argument on each public method, under the same names. The program already calls both methods with two arguments, for the candidate data and for the statistics upload, and those calls have to compile and produce the same objects. For beanMapper the short form can simply hand on "yyyy-MM-dd", which is the literal it uses now. Changing the fixed pattern to include the time would be less code, but it would alter every existing String date at once.

The weak copy cannot delegate in the same way, because its short form has no default pattern: it drops the date, and giving it one would start filling properties that stay empty today. So both public forms go to a private weakCopy that takes a formatter, where null means that dates get no special treatment. I prefer this to accepting a null pattern in the public method, since a caller who passes null by mistake should hear about it.

Another way for the weak copy is to register a property editor on the target wrapper. Editors are looked up by the type of the target property, though, so one meant for Date would not be consulted when the target is a String, and one registered for String would see every String property. A direct check just before the write is narrower: a formatter is present, the value is a Date, and the target property is exactly String. Everything else, including a Date going to a Date property or the text "12" going to an Integer, still reaches setPropertyValue as it was read.

The formatter is best built once per call, before the target is instantiated. A malformed pattern then raises IllegalArgumentException and a null one raises NullPointerException, whether or not the source happens to hold any date. In the weak copy this also keeps construction well outside the try, although that catch only takes BeansException anyway. The SimpleDateFormat stays local to one call, so its lack of thread safety does no harm, and beanMapper no longer makes a new one for each date. Like the present code, it uses the default locale and time zone.

Some comments have to follow. The one in the String branch says that only the day survives and that a formatter is made per value; the first part now depends on the pattern and the second stops being true. The summary at the top should mention the pattern and what happens without one. The new public forms need their own Javadoc, including the exception for a bad pattern, in the same language as the existing method descriptions.

A test should pin down the 13:05 example for both methods, with and without a pattern, and check that the two-argument weak copy still leaves the String at its default. It should also cover a null Date, which must still be written through as null, a Date to Date property that keeps its full value when a pattern is given, an Integer 2023 that still becomes "2023" in the strict copy, and an invalid pattern that throws from both methods even when the source has no dates at all.

@@ -3,7 +3,8 @@
  * BeanWrapper. Both methods walk the target's properties and skip any the target cannot write or
  * the source cannot read, such as the read-only class property. beanMapper copies matching types
  * and renders the rest as text. beanWeakMapper hands each value to BeanWrapper's type conversion
- * and drops what fails.
+ * and drops what fails. Each has a form that takes a date pattern for Date values going into String
+ * properties; without one, beanMapper writes yyyy-MM-dd and beanWeakMapper drops such a value.
  */
 package com.telvirel.personalmatters.verification.service.util;
 
@@ -32,6 +33,19 @@
      * 目标为 String 的转成文字（日期为 yyyy-MM-dd），其余类型不同的属性不复制。
      */
     public static <T> T beanMapper(Object source, Class<T> targetClass) {
+        return beanMapper(source, targetClass, "yyyy-MM-dd");
+    }
+
+    /**
+     * 同 {@link #beanMapper(Object, Class)}，但日期按 datePattern 转成文字
+     * （如 "yyyy-MM-dd HH:mm"）。
+     *
+     * @throws IllegalArgumentException datePattern 不是合法的日期格式
+     */
+    public static <T> T beanMapper(Object source, Class<T> targetClass, String datePattern) {
+        // Built first, so a bad pattern fails even when the source holds no date. One formatter
+        // serves the whole call and is never shared between threads.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern);
         // targetClass needs a usable no-arg constructor, or instantiateClass throws
         // BeanInstantiationException before any property is read.
         T target = BeanUtils.instantiateClass(targetClass);
@@ -49,9 +63,9 @@
             if (value == null || pd.getPropertyType().isInstance(value)) {
                 to.setPropertyValue(name, value);
             } else if (pd.getPropertyType() == String.class) {
-                // A Date keeps only its day, so a 13:05 time is lost. Other values use toString,
-                // so Integer 2023 becomes "2023", and a new formatter is made per value.
-                to.setPropertyValue(name, value instanceof Date ? new SimpleDateFormat("yyyy-MM-dd").format((Date) value) : value.toString());
+                // A Date keeps only what the pattern names, so yyyy-MM-dd loses a 13:05 time.
+                // Other values use toString, so Integer 2023 becomes "2023".
+                to.setPropertyValue(name, value instanceof Date ? dateFormat.format((Date) value) : value.toString());
             }
         }
         return target;
@@ -62,6 +76,24 @@
      * （如 "12" 转为 Integer）；无法转换的属性不复制。
      */
     public static <T> T beanWeakMapper(Object source, Class<T> targetClass) {
+        return weakCopy(source, targetClass, null);
+    }
+
+    /**
+     * 同 {@link #beanWeakMapper(Object, Class)}，但日期复制到 String 属性时按 datePattern
+     * 转成文字（如 "yyyy-MM-dd HH:mm"），而不是不复制。
+     *
+     * @throws IllegalArgumentException datePattern 不是合法的日期格式
+     */
+    public static <T> T beanWeakMapper(Object source, Class<T> targetClass, String datePattern) {
+        return weakCopy(source, targetClass, new SimpleDateFormat(datePattern));
+    }
+
+    /**
+     * Shared body of both beanWeakMapper forms. A null dateFormat gives dates no special
+     * treatment, so a Date meant for a String property fails to convert and is dropped.
+     */
+    private static <T> T weakCopy(Object source, Class<T> targetClass, SimpleDateFormat dateFormat) {
         T target = BeanUtils.instantiateClass(targetClass);
         BeanWrapper from = PropertyAccessorFactory.forBeanPropertyAccess(source);
         BeanWrapper to = PropertyAccessorFactory.forBeanPropertyAccess(target);
@@ -74,7 +106,11 @@
             // that property at its default. For example, "12" becomes 12 for an Integer target,
             // while "abc" is skipped.
             try {
-                to.setPropertyValue(name, from.getPropertyValue(name));
+                Object value = from.getPropertyValue(name);
+                if (dateFormat != null && value instanceof Date && pd.getPropertyType() == String.class) {
+                    value = dateFormat.format((Date) value);
+                }
+                to.setPropertyValue(name, value);
             } catch (BeansException e) {
                 // 类型无法转换的属性保持默认值
             }
